The test for the host-only account type can pass without checking anything. Its one assertion runs only if the call fails with an IOException, so a call that returns normally leaves the test green and the rewritten URL unexamined. The test should always check the URL that is passed on after the host selection, and should fail if the call completes. Otherwise a regression there could go unnoticed.

In otherTypesOnlySwapTheHost the only assertEquals sits inside the catch block for java.io.IOException. The second interceptor throws an IOException whose message is the URL it receives, and the test reads the rewrite back from that message. This works only while the exception travels all the way out of execute(). Nothing follows execute() inside the try, and nothing follows the catch, so if the call returns a response the method simply ends and JUnit counts it as a pass.

That can happen if HostSelectionInterceptor ever answers the request itself, or catches a failure from the rest of the chain and returns some response instead. Suppose it swallows the exception and hands back a 200. Under the present lines the catch is skipped, no comparison is made and the test is green, even if the host was never changed. Under the new lines the response is closed and fail() raises an AssertionError. That is not an IOException, so the catch does not absorb it and the test goes red.

The smallest cure is a fail() straight after execute(), and I do want that. I also want to stop using the exception message as the carrier for the URL, because it mixes two questions: what was passed on, and how the call ended. So the last interceptor stores the URL in an AtomicReference and then throws an IOException with a fixed text. The URL comparison moves below the try/catch, where it no longer depends on the catch being entered. A plain local variable cannot be assigned from the lambda, and an AtomicReference says what is meant more clearly than a one-element array. Returning a canned Response from the last interceptor would avoid the exception altogether, but it needs more OkHttp types and more set-up than this check deserves.

The catch still has a job. It compares the message with the fixed text, so an IOException from anywhere else, such as one raised by the host interceptor before it proceeds, is reported as the wrong failure instead of being taken for the expected stop. On the normal path, the request for http://other.example/api/a with type 1 selected gives the same expected value as today: https, the host in DEMO_LIMBO_HOST, then /api/a. Today that string arrives as e.getMessage(); afterwards it arrives through forwarded.get(), and the message is only the stop text. No network is used, since the last interceptor still throws on every request it sees.

The header comment says the later interceptor throws with the URL it receives, which stops being true, so it has to describe recording the URL and then stopping the call. Two imports are needed, fail from JUnit's Assert and AtomicReference from the standard library. I keep to fail() and do not use assertThrows, because the latter depends on a newer JUnit 4 release and I would have to check which one the build uses. The expected URL itself stays as it is, so no check is loosened.

@@ -2,17 +2,19 @@
  * Tests HostSelectionInterceptor's static host choice inside OkHttp. The first test starts a JDK
  * HttpServer on a free loopback port that echoes the request URI. It selects type 2 with a base
  * URL ending in /local, and expects a request addressed to the prod host to arrive under that
- * path. The second selects type 1 and chains a later interceptor that throws with the URL it
- * receives, so the rewrite is read without any connection.
+ * path. The second selects type 1 and chains a later interceptor that records the URL it
+ * receives and then stops the call, so the rewrite is read without any connection.
  */
 package com.elrelio.phoenix.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,19 +62,27 @@
     @Test
     public void otherTypesOnlySwapTheHost() throws Exception {
         HostSelectionInterceptor.changeHost(1, null);
+        String stopMessage = "stopped before the network";
+        AtomicReference<String> forwarded = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HostSelectionInterceptor())
                 .addInterceptor(chain -> {
                     // This interceptor runs after the host interceptor, so it sees the rewritten
-                    // request and ends the call before any network use.
-                    throw new java.io.IOException(chain.request().url().toString());
+                    // request. It records the URL and ends the call before any network use.
+                    forwarded.set(chain.request().url().toString());
+                    throw new java.io.IOException(stopMessage);
                 })
                 .build();
         Request request = new Request.Builder().url("http://other.example/api/a").build();
         try {
-            client.newCall(request).execute();
+            client.newCall(request).execute().close();
+            // An AssertionError is no IOException, so the catch below does not swallow it.
+            fail("the call should end in the last interceptor");
         } catch (java.io.IOException e) {
-            assertEquals("https://" + HostSelectionInterceptor.DEMO_LIMBO_HOST + "/api/a", e.getMessage());
+            // Any other failure means the call did not end where this test stops it.
+            assertEquals(stopMessage, e.getMessage());
         }
+        // Checked outside the catch, so the test cannot pass without comparing the URL.
+        assertEquals("https://" + HostSelectionInterceptor.DEMO_LIMBO_HOST + "/api/a", forwarded.get());
     }
 }
